Community search can currently load in only two ways. All-search types stop after one full page, and every other search keeps paging until the server's total is covered. A screen that wants a bounded list, such as the first 50 hits or a three-row preview, cannot ask for one. Let the creator of the mediator set an optional maximum number of results. Paging should end once that maximum is covered, and no posts beyond it should be stored. The reported total must remain the server's hit count, and searches without a maximum must behave as they do now.

The end of paging is currently decided in the return statement after a successful load. If `searchType.isAllSearch()` is true, the load reports the end straight away. Otherwise it reports the end once `page * pageSize` reaches the server's `totalCount`. Nothing in the constructor except `searchType` lets a caller influence this, so the choice is between exactly one page and everything the server has.

The storing side has the same gap. `insertAll` maps every entry of `searchCommunityPosts.posts` into a row, so even a one-page search keeps as many posts as the response carries. A caller could ask for smaller pages to get a shorter preview, but for ordinary searches that only produces more requests, because paging still runs up to the total. Page size and overall length are separate concerns, and the mediator offers only the first.

I therefore want an optional `resultLimit` on the constructor, as the last parameter and with a default of null. The contest view model builds the mediator without any such value and passes `totalCount` by name, so it still gets unlimited paging. A limit of zero or less has no sensible meaning here, since a refresh would report the end without ever fetching a page. I reject it in an `init` block with `require`, where the mistake is easiest to trace.

The limit has to act in two places. The end check must compare against the smaller of the server total and the limit, or Paging would go on asking for pages. The stored list must also be cut, because a limit rarely falls on a page boundary. I put the arithmetic into two small private functions, `remainingResults` and `isEndReached`, so that `load` stays readable. The existing explanation of the end rule moves with the rule into `isEndReached`.

Take a limit of 50, a page size of 20 and a server total of 137. Under the present lines page 3 gives 60, which is less than 137, so paging continues until page 7, where 140 covers the total. With the limit, pages 1 and 2 give 20 and 40, both below 50, and page 3 gives 60, which ends paging. For page 3 `remainingResults` returns 50 - 40 = 10, so only its first ten posts are stored. If the three responses are full, that makes 50 rows.

For an all-search type with a limit of 3 and a page size of 20, the present lines store all twenty posts of a full response and report the end. The new lines still report the end after that one page, but `take(3)` keeps just three rows. With no limit and a total of 55, page 3 still gives 60 and ends paging, exactly as now. In that case `remainingResults` returns `Int.MAX_VALUE`, and `take` with a count above the list size keeps every post.

I considered shrinking the requested page size so that the last page fetches only what is needed. That would be wrong with numbered pages: asking for page 3 with a size of 10 would most likely address hits 21 to 30 instead of 41 to 50. So the request keeps `state.config.pageSize`, and the surplus is dropped when the rows are built. The cost is a few unused posts on the final page.

An append can in principle start from a stored `nextPage` that already lies past the limit, for example one left behind by an earlier mediator with a larger limit or none. Then `remainingResults` is zero or negative, and `take` throws on a negative count. I return a successful end of pagination before any request in that case. A refresh always uses page 1, where the remaining count equals the positive limit, so it never takes this exit, and the return comes before `beginLoad`, so that call stays balanced with its `endLoad`.

The limit counts every earlier page as `pageSize` results, which is the same assumption the existing end check makes. If the server ever adds promoted posts on top of a full page, a search over several pages could store slightly more than the limit; whether it does still has to be checked. Counting the stored rows instead would probably need a new database query, which I do not think this option justifies. The value posted to `totalCount` remains the server's figure, because a screen may well want to say that there are 137 hits while listing 50, and the header comment should say so.

A test should pin down the 50, 20 and 137 case: no end after page 2, an end after page 3, and ten posts inserted from that last page. It should also cover an all-search type with a limit of 3, an append whose stored page is already past the limit and makes no request, and the rejected limit of zero. A run without a limit should check that the posts and the end of paging match the present behaviour.

@@ -3,7 +3,8 @@
  * stores it in the in-memory Room database, kept apart by searchType. A remote key row for each
  * searchType holds the next page number and the promoted count from the last response, so an
  * append resumes where the previous load stopped. Each response also posts the server's total hit
- * count to totalCount.
+ * count to totalCount. An optional resultLimit caps how many posts are stored and ends paging
+ * early, but leaves the posted total as the server reports it.
  */
 package com.samsung.android.voc.search.community
 
@@ -27,8 +28,16 @@
     private val categoryIdsForContest: String? = null,
     private val communitySearchType: CommunitySearchType = CommunitySearchType.TITLE_CONTENT,
     private val searchType: SearchPostType,
-    private val totalCount: MutableLiveData<Int>
+    private val totalCount: MutableLiveData<Int>,
+    // Highest number of results to page through and store; null loads everything the server has.
+    private val resultLimit: Int? = null
 ) : RemoteMediator<Int, SearchCommunityPost>() {
+
+    init {
+        require(resultLimit == null || resultLimit > 0) {
+            "resultLimit must be positive, but was $resultLimit"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -51,6 +60,12 @@
             }
 
             val pageSize = state.config.pageSize
+            val remainingResults = remainingResults(page, pageSize)
+            if (remainingResults <= 0) {
+                // The stored next page lies past the limit, so there is nothing left to request.
+                // A refresh loads page 1 and never ends here.
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
             val promoteCount = remoteKey?.promotedCount ?: 0
 
             if(loadType == LoadType.REFRESH){
@@ -98,7 +113,10 @@
                         searchCommunityPosts.promotedCount
                     )
                 )
-                db.getSearchPostDao().insertAll(searchCommunityPosts.posts.mapIndexed { index, post ->
+                // The request always asks for a full page to keep page numbers aligned, so posts
+                // beyond the limit are dropped here.
+                val postsWithinLimit = searchCommunityPosts.posts.take(remainingResults)
+                db.getSearchPostDao().insertAll(postsWithinLimit.mapIndexed { index, post ->
                     SearchCommunityPost(
                         searchType,
                         index + nextIndex,
@@ -111,9 +129,9 @@
                 provideUriIdlingResource()?.endLoad("")
             }
 
-            // All-search types stop after one page; other searches stop once the loaded pages
-            // cover the total, so page 3 with pageSize 20 gives 60, which reaches a total of 55.
-            return MediatorResult.Success(endOfPaginationReached = if (searchType.isAllSearch()) true else (page * pageSize >= searchCommunityPosts.totalCount.toInt()))
+            return MediatorResult.Success(
+                endOfPaginationReached = isEndReached(page, pageSize, searchCommunityPosts.totalCount.toInt())
+            )
         } catch (e: Exception) {
             if(loadType == LoadType.REFRESH){
                 provideUriIdlingResource()?.endLoad("")
@@ -122,4 +140,24 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Number of results the limit still allows from the start of the given page on. Each earlier
+    // page counts as pageSize results, so with a limit of 50 and pageSize 20, page 3 may store 10.
+    private fun remainingResults(page: Int, pageSize: Int): Int {
+        if (resultLimit == null) {
+            return Int.MAX_VALUE
+        }
+        return resultLimit - (page - 1) * pageSize
+    }
+
+    // All-search types stop after one page; other searches stop once the loaded pages cover the
+    // total or the limit, whichever is smaller, so page 3 with pageSize 20 gives 60, which
+    // reaches a total of 55.
+    private fun isEndReached(page: Int, pageSize: Int, serverTotal: Int): Boolean {
+        if (searchType.isAllSearch()) {
+            return true
+        }
+        val reachableResults = if (resultLimit == null) serverTotal else minOf(serverTotal, resultLimit)
+        return page * pageSize >= reachableResults
+    }
 }
